Re-applying an access path to a diagnostic parameter element costs far more writes than it should. The context elements can only be added or removed singly, so the simple way to bring them to a wanted set is to remove everything and add it again. The target and the two mapping references are likewise set whether or not they differ. Callers that synchronise many accesses need a way to state the wanted context elements or reference and have only the real differences written. Existing members must behave as they do now, and existing implementations must keep compiling unchanged.

The interface offers addContextElement and removeContextElement for single entries, and a setter for each of the target, the data mapping and the software mapping. All of these declare TresosDBException, so I take each call to be a potential write to the database, and probably the expensive part of any loop that synchronises accesses. Nothing here lets a caller state the wanted end state. The caller either works out the difference itself, every time, or takes the easy route and rewrites everything.

The easy route scales badly because it ignores what is already stored. Suppose an access holds context elements A, B and C, and the caller wants A, B and D. Clearing and refilling makes three removeContextElement calls and three addContextElement calls, six in all, although only C and D matter. If the caller wants exactly A, B and C, it still makes six. With the three reference setters on top, re-applying an unchanged access makes nine modifying calls and leaves the same state behind.

I want the comparison to live next to the members it relies on, so I add updateContextElements and one update method per reference. For the first example updateContextElements makes one removal, C, and one addition, D. For the unchanged set it makes no modifying call. Each reference update makes either one setter call or none, so re-applying a valid, unchanged access drops from nine modifying calls to zero. This assumes that entities representing the same element compare as equal, which I come back to below.

They have to be default methods. DiagnosticParameterElementAccess is fetched through cache.getEntity and cast to this interface, so it evidently implements it, and new abstract members would break it and any other implementation. Built only on the existing getters, queries and modifiers, the defaults need nothing from implementations, and one that can batch its writes remains free to override them. I also considered making the existing setters skip equal values, but those are abstract here, and changing what they promise could surprise a caller that relies on a set always going through. Leaving them alone and offering a second path is the compatible choice. The file header currently says that all members are abstract, so that sentence has to change too.

For the context elements I copy the wanted collection into a LinkedHashSet and walk the current set once. An element found in the copy is taken out of it, because it is already in place; one that is not found goes onto a list of removals. What is left in the copy afterwards is what must be added. That costs one call to getContextElements and hash lookups instead of nested scans. Duplicates in the argument collapse, which fits a property that is a set anyway.

No modification happens while the current set is being iterated. I do not know whether getContextElements returns a live view or a snapshot, and removing entries inside the loop could fail with a live one. Collecting first makes the method safe in both cases. It also covers a caller that passes the result of getContextElements straight back in: the argument is copied before anything changes, so the outcome is simply no write.

Removals run before additions. If an implementation's equals were stricter than identity in the database, the same element could appear on both sides as two instances; adding first and removing second might then lose it, whereas removing first ends with it present. The price is that the set can be empty for a moment when nothing is kept, but clear and refill has the same intermediate state. Nor is the update atomic: if a call throws, the changes already made stay, just as they do when a caller loops over the single-entry methods. I say so in the comment.

For the references I skip the setter only when the reference is reported valid and Objects.equals says that the current and wanted values match. The validity check matters because an invalid reference might still return something from the plain getter, and there a write may be exactly what repairs it. Take a target that is valid and already T: calling setTargetElement with T is one modifying call, while updateTargetElement with T makes none. With a wanted value U, it makes the one call. Passing null is handled by Objects.equals, and if an empty optional reference is reported as not valid, the setter is called as it would be now.

The gain depends on two things I still have to check in the implementations: that equals on these entities is sensible, which the lookup by type and id in a cache makes probable, and that the setters do not already return early for equal values. If equality turned out to be plain identity on differing instances, the result would still be right, only with more writes. The data mapping setter is probably the most worthwhile to avoid, since DiagnosticServiceDataMapping has its own setParameterElementAccess_ and so a set likely touches both sides. Callers gain only once they use the new methods.

A test should use an implementation that counts modifying calls. It should pin down the A, B, C to A, B, D case as one removal and one addition, the unchanged set as zero calls, an empty wanted collection as removal of everything, and duplicates as a single addition. For each reference it should check an equal valid value, a different value, and an equal value reported as invalid, where the setter must still be called. An exception from a removal should reach the caller with no addition attempted.

@@ -3,8 +3,9 @@
  * single target element, with links to a service data mapping and a service software mapping. Each
  * single-valued reference has a plain getter, a getValid variant, a validity query, an optionality
  * query and a setter that may throw TresosDBException. The context-element set is instead changed
- * one entry at a time through add and remove. All members are abstract, so the validity and
- * optional rules are set by implementations.
+ * one entry at a time through add and remove. The update methods are defaults built on these
+ * members: they compare with the current state first and write only what differs. All other members
+ * are abstract, so the validity and optional rules are set by implementations.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.diagnosticmapping.servicemapping;
 
@@ -14,6 +15,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticServiceDataMapping;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticServiceSwMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface IDiagnosticParameterElementAccess extends IEntity {
@@ -29,6 +35,27 @@
     void addContextElement(IDiagnosticParameterElement contextElement) throws TresosDBException;
     void removeContextElement(IDiagnosticParameterElement contextElement) throws TresosDBException;
     boolean isContextElementOptional();
+
+    /**
+     * Brings the context elements to the given ones, removing and adding only those that differ.
+     * Removals come first. If a change throws, the changes made before it stay in place.
+     */
+    default void updateContextElements(Collection<? extends IDiagnosticParameterElement> contextElements) throws TresosDBException {
+        Set<IDiagnosticParameterElement> toAdd = new LinkedHashSet<>(contextElements);
+        List<IDiagnosticParameterElement> toRemove = new ArrayList<>();
+        // collect first, the returned set may be a live view
+        for (IDiagnosticParameterElement current : getContextElements()) {
+            if (!toAdd.remove(current)) {
+                toRemove.add(current);
+            }
+        }
+        for (IDiagnosticParameterElement contextElement : toRemove) {
+            removeContextElement(contextElement);
+        }
+        for (IDiagnosticParameterElement contextElement : toAdd) {
+            addContextElement(contextElement);
+        }
+    }
 
     /**
      * Plain accessor for the target reference; whether it is valid or optional is reported
@@ -52,6 +79,15 @@
     void setTargetElement(IDiagnosticParameterElement targetElement) throws TresosDBException;
 
     /**
+     * Sets the target element unless the current one is valid and equal to it.
+     */
+    default void updateTargetElement(IDiagnosticParameterElement targetElement) throws TresosDBException {
+        if (!isTargetElementValid() || !Objects.equals(getTargetElement(), targetElement)) {
+            setTargetElement(targetElement);
+        }
+    }
+
+    /**
      * Follows the same accessor, validity, optionality and setter pattern as the target element.
      */
     IDiagnosticServiceDataMapping getDiagnosticServiceDataMapping();
@@ -72,6 +108,16 @@
     void setDiagnosticServiceDataMapping(IDiagnosticServiceDataMapping diagnosticServiceDataMapping) throws TresosDBException;
 
     /**
+     * Sets the service data mapping unless the current one is valid and equal to it.
+     */
+    default void updateDiagnosticServiceDataMapping(IDiagnosticServiceDataMapping diagnosticServiceDataMapping) throws TresosDBException {
+        if (!isDiagnosticServiceDataMappingValid()
+                || !Objects.equals(getDiagnosticServiceDataMapping(), diagnosticServiceDataMapping)) {
+            setDiagnosticServiceDataMapping(diagnosticServiceDataMapping);
+        }
+    }
+
+    /**
      * Same pattern again for the software mapping reference.
      */
     IDiagnosticServiceSwMapping getDiagnosticServiceSwMapping();
@@ -90,4 +136,14 @@
      @throws TresosDBException
      */
     void setDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping diagnosticServiceSwMapping) throws TresosDBException;
+
+    /**
+     * Sets the service software mapping unless the current one is valid and equal to it.
+     */
+    default void updateDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping diagnosticServiceSwMapping) throws TresosDBException {
+        if (!isDiagnosticServiceSwMappingValid()
+                || !Objects.equals(getDiagnosticServiceSwMapping(), diagnosticServiceSwMapping)) {
+            setDiagnosticServiceSwMapping(diagnosticServiceSwMapping);
+        }
+    }
 }
